A recent-absence row only updates when both the attendance info and the view model are set. If either is missing, for example when a recycled row is reset with a null attendance, the row keeps showing the previous absence: its title, its period and its icon coloured authorised or unauthorised. A freshly inflated row that is not bound yet shows whatever the layout holds. The row should show a clean, empty state whenever it has nothing to show, and should still fill in exactly as it does today once both values are present.

Today `executeBindings` copies and clears the dirty bits under the lock, then reads `attendanceInfo` and `viewModel` into locals. All of its writes sit behind one condition: some bit in 0x7 is set, `info` is not null, and `viewModel` is not null. When that holds it sets the title from `getDescriptionText`, sets the description from `getPeriodText`, toggles the description's visibility with `hasPeriodText`, and tints the icon with the unauthorised colour for type 2 and the authorised colour otherwise. When it does not hold, the method does nothing, and the comment above the condition says so: the views keep whatever they last showed.

That is the gap. `setVariable` accepts null for either id. It stores the value, sets bit 0x1 or 0x2, and requests a rebind, so the pass runs. The null check then throws that pass away. A row that last showed an unauthorised absence and is then given a null attendance still shows that absence's title and period and the unauthorised tint on its icon. Nothing on screen shows that the row no longer has data. The same holds for the first pass after construction. `invalidateAll` sets 0x4, but if neither variable is set yet the pass writes nothing, and the row shows whatever the layout itself holds rather than a deliberate empty state.

I want the pass to always leave the row consistent with its two variables. If both are set, the row shows the absence exactly as it does now. If either is missing, the row is emptied: no title text, no period text, the period view hidden, and the icon hidden. Then a stale tint cannot suggest a status the row no longer has.

I split the pass in two. First, an early return when none of the 0x7 bits are set. That keeps the present rule that a pass with no dirty bits touches nothing. Then the method picks between two private helpers. `bindAbsence` holds the current writes unchanged, with one addition: it makes the icon visible again, because it may have been hidden by an earlier empty pass. `clearAbsence` writes null text into both text views, hides the period view through the same `BindingAdapters.setVisible` call the bound case already uses, and sets the icon to `View.INVISIBLE`. I choose INVISIBLE over GONE so the icon still takes up its space in the row, and an empty row does not change shape when it fills in again. `View` is already imported, so no import changes.

I considered other ways. One is to keep the null guard but reset each view on its own when its bit is set, for example clearing only when the attendance bit 0x1 arrives with a null value. That ties the empty state to which variable changed, not to what the row holds now. Dropping the view model while the attendance stays set would still leave a stale row. Another is to skip the icon and clear only the texts. But the icon's colour is the one part of the row that shows authorised against unauthorised, so a coloured icon next to an empty title is exactly the misleading state I want to avoid. A third is to reset the tint to a neutral colour, but that would mean inventing a colour resource. Hiding the icon needs nothing new.

In the bound case I keep the order of writes as it is and set the icon visible after the tint. A row coming back from the empty state then never shows, even for one frame, the icon with a tint from the absence it showed before it was cleared. The texts still go through `TextViewBindingAdapter.setText`, which handles a null value by emptying the view, so the empty state uses the same adapter as the bound one.

Here is a first example. A row is bound to an unauthorised absence, type 2, with a period, and the adapter later calls `setVariable(18, null)`. The flags become 0x1. Under the present lines the condition fails on `info != null`, so the title still reads the old description, the period stays visible, and the icon keeps the `attendance_unauthorized` tint. Under the new lines the pass reaches `clearAbsence`. The title and period are empty, the period view is hidden, and the icon is invisible. When a new absence of another type arrives with id 18, the flags become 0x1 again. `bindAbsence` writes its texts, sets the `attendance_authorized` tint, and shows the icon.

Here is a second example. A row is inflated and nothing is set yet. The flags are 0x4 from `invalidateAll`. Today the pass leaves every view as the layout made it. With the change it clears them, so an unbound row looks the same whether it is new or recycled. If only the view model is set, with the flags at 0x6, the result is still empty. That matches the rule that an absence needs both values.

Some things stay as they are. `setVariable` still returns false for ids other than 18 and 47 without touching the flags. The mask is still 0x7. `onFieldChange` still reports no field changes. `invalidateAll` still sets 0x4. The constructor still calls `invalidateAll`, but its comment says the first pass binds every view, which now has to allow for that pass clearing them, so I reword it. I also update the file header, which lists what the pass writes, and the class Javadoc, so both describe the empty state. In `setVariable` I add a short note that a null value is stored and marks the row dirty like any other value, because that path now has a visible effect. The comment inside `executeBindings` that promised stale views is replaced.

Adapter code probably expects nothing from the old stale behaviour, since a row that keeps old data after a null binding is not something a caller would rely on. Code that builds the row through the mapper keeps the same constructor and gets the same class. The only change a caller can see is the empty row when one of the variables is null.

A test should inflate the binding, set an attendance of type 2 and a view model, run the pending bindings, and check the texts, the period visibility, the icon tint and that the icon is visible. It should then set the attendance to null, run the pending bindings again, and check that both texts are empty, the period view is hidden and the icon is invisible. A third step should bind a non-type-2 attendance again and check that the icon is visible with the authorised tint. One more case should check that a fresh binding with neither variable set ends up empty after its first pass.

@@ -1,8 +1,9 @@
 /*
  * Binds one recent-absence row. setVariable stores the attendance info or the view model and sets
  * a dirty bit, and requestRebind schedules executeBindings. That pass copies and clears the bits
- * under the lock before it writes the text, visibility and icon tint. Nothing is observed, so
- * rebinds come only from setVariable or invalidateAll.
+ * under the lock before it writes the text, visibility and icon tint, or empties the row when the
+ * attendance info or the view model is missing. Nothing is observed, so rebinds come only from
+ * setVariable or invalidateAll.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * One recent absence (attendance_list_item_recent_absence): its description or type, its period
- * text when there is one, and an icon coloured by authorised or unauthorised.
+ * text when there is one, and an icon coloured by authorised or unauthorised. Until both the
+ * attendance info and the view model are set the row is empty: no title, no period and no icon.
  */
 public class AttendanceListItemRecentAbsenceBinding extends AttendanceListItemRecentAbsenceBaseBinding {
     private final RelativeLayout rowLayout;
@@ -43,7 +45,7 @@
         this.descriptionView.setTag(null);
         setRootTag(root);
         // Replaces the initial -1 with 0x4, which the 0x7 mask in executeBindings covers, so the
-        // first pass binds every view.
+        // first pass either binds every view or, with nothing set yet, clears every view.
         invalidateAll();
     }
 
@@ -73,7 +75,8 @@
         }
         synchronized (this) {
             // Id 18 sets bit 0x1 and id 47 sets 0x2; any other id has already returned false above
-            // without touching the flags.
+            // without touching the flags. A null value marks the row dirty like any other, and the
+            // next pass then empties the row.
             mDirtyFlags |= 18 == variableId ? 0x1L : 0x2L;
         }
         notifyPropertyChanged(variableId);
@@ -95,16 +98,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
         AttendanceInfo info = attendanceInfo;
         AttendanceViewModel viewModel = this.viewModel;
-        // Any of the three bits refreshes all views, but only when both the info and the model are
-        // set. If either is null, the views keep whatever they last showed.
-        if ((dirtyFlags & 0x7L) != 0 && info != null && viewModel != null) {
-            TextViewBindingAdapter.setText(this.titleView, viewModel.getDescriptionText(info));
-            TextViewBindingAdapter.setText(this.descriptionView, viewModel.getPeriodText(info));
-            BindingAdapters.setVisible(this.descriptionView, viewModel.hasPeriodText(info));
-            // Type 2 is an unauthorised absence.
-            BindingAdapters.setTint(this.iconView, getColorFromResource(this.iconView, info.getType() == 2 ? R.color.attendance_unauthorized : R.color.attendance_authorized));
+        // Any of the three bits refreshes all views. The row needs both the info and the model to
+        // show an absence; with either missing it is emptied instead, so a recycled row never keeps
+        // the title, period or icon colour of the absence it showed before.
+        if (info != null && viewModel != null) {
+            bindAbsence(info, viewModel);
+        } else {
+            clearAbsence();
         }
     }
+
+    private void bindAbsence(AttendanceInfo info, AttendanceViewModel viewModel) {
+        TextViewBindingAdapter.setText(this.titleView, viewModel.getDescriptionText(info));
+        TextViewBindingAdapter.setText(this.descriptionView, viewModel.getPeriodText(info));
+        BindingAdapters.setVisible(this.descriptionView, viewModel.hasPeriodText(info));
+        // Type 2 is an unauthorised absence.
+        BindingAdapters.setTint(this.iconView, getColorFromResource(this.iconView, info.getType() == 2 ? R.color.attendance_unauthorized : R.color.attendance_authorized));
+        // The icon may have been hidden by an earlier empty pass; it is shown only after its tint
+        // is set, so it never appears with the colour of a previous absence.
+        this.iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAbsence() {
+        TextViewBindingAdapter.setText(this.titleView, null);
+        TextViewBindingAdapter.setText(this.descriptionView, null);
+        BindingAdapters.setVisible(this.descriptionView, false);
+        // INVISIBLE rather than GONE keeps the icon's space in the row, so an empty row keeps its
+        // shape when it is bound again.
+        this.iconView.setVisibility(View.INVISIBLE);
+    }
 }
